The test for a week without a valid delivery option accepts any failure at all. It would pass if loading broke for an unrelated reason, or if the use case wrongly accepted options from another week, because the stub's other week has none to offer. It should fail in both cases, so that a pass really means that the requested week's missing option stopped the sheet.

The test for a week without a valid option passes `listOf(DeliveryOptionInfo.EMPTY)` for `WEEK`, wraps `blockingGet` in `runCatching` and asserts only `isFailure`. That assertion cannot tell the intended rejection from any other exception in the chain. If a stub returned something unusable, or the country and date used here could not be loaded at all, the result would also be a failure and the test would pass. The name promises a rule about options, but the check only says that something went wrong.

The stub hides a second gap. The options repository returns an entry for `2026-W51` with `emptyList()` next to the entry for `WEEK`. Suppose the use case accepted a valid option from any returned week. Under the present lines it finds nothing in `2026-W51` and only `EMPTY` in `WEEK`, so it still fails and the mistake goes unnoticed. If `2026-W51` carries the `thu-pm` and `wed-am` windows instead, the same mistaken use case finds a valid option and loads, `isFailure` is false and the test goes red.

I don't want to put valid options into `2026-W51` for every test. When that entry is empty, a sheet that loads shows that the entry for `WEEK` was used, and filling it everywhere would weaken that. So `useCase` gets an `otherWeekOptions` parameter that defaults to `emptyList()`, and only this test fills it. The two windows that `sheet` builds move into a `validOptions` helper, so the neighbouring week offers exactly the options with which a sheet is expected to load.

For the unrelated failures I considered asserting the exception type or message. The use case's choice of exception is not something this test states today, and pinning it would probably tie the test to an implementation detail. A control is sturdier: the same country and holiday date go through `sheet`, which supplies the valid windows and leaves `seasonal` at false. For `2026-12-24T00:00:00+0000` and the language `en`, the keep button should read "Keep Thursday". If the date could not be loaded, the present test would pass, whereas the control would throw from `blockingGet` and show the real cause.

I also check `askedHandles` right after the failure. The stub records the handle whenever `getDeliveryDatesOptions` is called, so a list holding `classic-box-3-2` once shows that loading got as far as asking for options. This check has to come before the control, because `sheet` builds another use case that adds to the same list. The existing `isFailure` assertion stays. The comment saying that the test only checks that loading failed has to change, and so does the one describing the two returned weeks, since the other week may now carry options too.

@@ -106,26 +106,38 @@
 
     @Test
     fun `a week without a valid delivery option loads no sheet`() {
-        // The week's only option is DeliveryOptionInfo.EMPTY, so no valid option exists.
-        val loaded = useCase(Country("US", "en", "en-US"), "2026-12-24T00:00:00+0000", false, listOf(DeliveryOptionInfo.EMPTY))
+        val country = Country("US", "en", "en-US")
+        val holidayDelivery = "2026-12-24T00:00:00+0000"
+        // The week's only option is DeliveryOptionInfo.EMPTY. The other week's options are valid,
+        // and the use case must not fall back on them.
+        val loaded = useCase(country, holidayDelivery, false, listOf(DeliveryOptionInfo.EMPTY), otherWeekOptions = validOptions())
             .get(WEEK)
 
-        // runCatching around blockingGet captures the Single's error, so the test only checks that
-        // loading failed.
+        // runCatching around blockingGet captures the Single's error. The recorded handle shows
+        // that loading got as far as asking for the options.
         assertTrue(runCatching { loaded.blockingGet() }.isFailure)
+        assertEquals(listOf("classic-box-3-2"), askedHandles)
+
+        // The same country and date load once the week has valid options, so the missing option is
+        // what stopped the sheet above.
+        val sheet = sheet(country, holidayDelivery)
+        assertEquals("Keep Thursday", (sheet.primaryButton as EditDeliveryDialogUiModel.ButtonModel.Primary).text)
     }
 
     private fun sheet(country: Country, holidayDelivery: String, seasonal: Boolean = false): EditDeliveryDialogUiModel {
-        val options = listOf(deliveryWindow("thu-pm", 4, UtilizationFactor.LOW), deliveryWindow("wed-am", 3, UtilizationFactor.LOW))
-        val info = useCase(country, holidayDelivery, seasonal, options).get(WEEK).blockingGet()
+        val info = useCase(country, holidayDelivery, seasonal, validOptions()).get(WEEK).blockingGet()
         return HolidayShiftUiModelMapper(dateTimeUtils, strings).apply(info)
     }
+
+    private fun validOptions(): List<DeliveryOptionInfo> =
+        listOf(deliveryWindow("thu-pm", 4, UtilizationFactor.LOW), deliveryWindow("wed-am", 3, UtilizationFactor.LOW))
 
     private fun useCase(
         country: Country,
         holidayDelivery: String,
         seasonal: Boolean,
         options: List<DeliveryOptionInfo>,
+        otherWeekOptions: List<DeliveryOptionInfo> = emptyList(),
     ): GetRescheduleDeliveryInfoUseCase {
         // hasHolidayShift follows the holiday date: true for any non-empty value, false for an
         // empty one.
@@ -144,10 +156,11 @@
             if (name == "getDeliveryDatesOptions") {
                 askedHandles += args[1] as String
                 // Two weeks are returned, and only WEEK's entry carries the options under test, so
-                // the use case must pick the entry whose id matches.
+                // the use case must pick the entry whose id matches. The other week is empty unless
+                // a test fills it to show that its options are ignored.
                 Observable.just(
                     listOf(
-                        DeliveryDateOptionsInfo(DeliveryDateOptionInfo.Regular("2026-W51", "2026-12-16T00:00:00+0000"), emptyList()),
+                        DeliveryDateOptionsInfo(DeliveryDateOptionInfo.Regular("2026-W51", "2026-12-16T00:00:00+0000"), otherWeekOptions),
                         DeliveryDateOptionsInfo(DeliveryDateOptionInfo.Regular(WEEK, "2026-12-23T00:00:00+0000"), options),
                     )
                 )
